When the downloads library lists the same song or episode id more than once, the collector resolves that id once per listing. This happens when a song sits both in an album and in a playlist, or when an id appears in both the song and episode lists. Each repeat costs a separate lookup against the item repository and can add a duplicate entry to the combined result. Album and artist keys listed twice are copied through unchanged as well. Every selected key should be resolved and returned once, in the order it first appears, whatever mix of flags the caller passes.

Today `apply` unwraps the optional entity and puts the album and artist key lists into the future collection as already-completed futures, each copied straight through `ImmutableList.copyOf`. It then fills an `ArrayList` with album songs, playlist songs, album episodes and playlist episodes, depending on the two group flags. Every element of that list is mapped through `ResolveStringFunction` into its own future. Because the list is an `ArrayList`, nothing stops an id from being there twice. A song that is both in a downloaded album and in a downloaded playlist turns up in `albumSongs()` and in `playlistSongs()`, and it gets two futures and two repository lookups.

That is the cause. The entity keeps its lists separately by source, while the collector's job is to return one list of keys for the whole library. Merging the sources without dropping repeats means the resolving work, and probably the combined output too, counts an item once per place it was found rather than once per item. The album and artist lists have the same weakness on a smaller scale, since they pass through verbatim.

I want each key to be handled once, at its first position, and the order of first appearance to stay as it is now. The obvious tool in the standard library is `LinkedHashSet`. It drops later repeats and keeps insertion order. I considered deduplicating after resolution, for example by letting the combiner or the `SizedSet` of futures absorb repeats. That still pays for the duplicate lookups, because two distinct futures are never equal. It would also tie correctness to whatever the combining callable happens to do. Filtering the ids before any future is created is cheaper and independent of the combiner.

I also don't want `apply` to grow further. It already reads the flags into locals and builds everything inline. So I'm pulling the id gathering into a small static helper, `selectedItemIds`, that takes the entity and the two group flags and returns a `Set`. It adds album lists before playlist lists and songs before episodes, exactly as the current code does, so the surviving order matches the old order with later repeats removed. The key lists go through a second helper, `distinctKeys`. It walks an `Iterable` instead of assuming a `Collection`, so it accepts whatever `albums()` and `artists()` return today, and it hands the result to `ImmutableList.copyOf` as before.

Here is a concrete case with songs only selected. Take an entity whose album songs are a, b and whose playlist songs are b, c. Under the present lines the item list is a, b, b, c, which gives four futures and two lookups for b. Under the new lines the set is a, b, c, which gives three futures, in that order. The older example in the comment, two album songs and one playlist song with no overlap, still gives three futures, so I'm rewriting that comment to show the overlapping case instead. With both flags set and an id that is somehow both a song and an episode, the new code resolves it once, at its song position.

For albums, a list x, y, x currently goes in as a three-element immutable list. After the change it goes in as x, y. Artists behave the same way. Empty lists and the absent-entity path are unaffected. The absent case still returns an immediate empty `ImmutableList`, and an entity with no selected flags still ends up with an empty future collection handed to `whenAllSucceed`, exactly as before.

There are a few edge cases. `LinkedHashSet` accepts a null, so a null id still reaches `ResolveStringFunction` once, just as it reached it before, and a null album key still reaches `ImmutableList.copyOf`, which probably rejects it as it does now. Equality is plain `String` equality for ids, which is what "the same item" means here. Ids that differ only in case stay distinct. The stream line keeps working because `Collection$_EL.stream` takes any `Collection`, and the raw `Set` fits that.

The remaining updates all follow from this. The `ArrayList` import goes away and `LinkedHashSet` and `Set` come in. The class header comment now says that repeated keys are collected once. The constructor, field names and `apply` signature stay as they are, so `DownloadsLibrary` keeps passing its four flags unchanged. The only difference a caller can notice is that repeated keys no longer appear twice in the result.

A test should pin down the overlapping case: album songs a, b and playlist songs b, c produce exactly three resolutions in the order a, b, c. A repeated album key should appear once. A song id that is also listed as an episode should be resolved once when both flags are on and appear in the song position. Non-overlapping inputs should give the same results and order as today.

@@ -2,7 +2,8 @@
  * Turns an optional downloads-library entity into the list of its keys chosen by four flags, and
  * an absent entity gives an empty list at once. Otherwise album and artist keys go in as
  * already-completed futures, and each selected song or episode id becomes a future through
- * ResolveStringFunction. CollectFutureSetsCallable combines them once all have succeeded.
+ * ResolveStringFunction. A key listed more than once is collected once, at its first position.
+ * CollectFutureSetsCallable combines them once all have succeeded.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import j$.util.Optional;
 import j$.util.stream.Stream;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ItemsCollector implements AsyncFunction {
     public final DownloadsLibrary library;
@@ -55,23 +57,16 @@
             // futures, so a single whenAllSucceed covers them all.
             Collection surfaceFormatCompat = new SizedSet();
             if (occUnit) {
-                surfaceFormatCompat.add(Futures.immediateFuture(ImmutableList.copyOf(musicAlbumEntityModel.albums())));
+                surfaceFormatCompat.add(Futures.immediateFuture(distinctKeys(musicAlbumEntityModel.albums())));
             }
             if (occEntity) {
-                surfaceFormatCompat.add(Futures.immediateFuture(ImmutableList.copyOf(musicAlbumEntityModel.artists())));
+                surfaceFormatCompat.add(Futures.immediateFuture(distinctKeys(musicAlbumEntityModel.artists())));
             }
-            ArrayList itemsCollector = new ArrayList();
-            // Songs and episodes are each drawn from both album and playlist lists. Example: with
-            // songs only, an entity with two album songs and one playlist song gives three item
-            // futures.
-            if (occUtil) {
-                itemsCollector.addAll(musicAlbumEntityModel.albumSongs());
-                itemsCollector.addAll(musicAlbumEntityModel.playlistSongs());
-            }
-            if (share) {
-                itemsCollector.addAll(musicAlbumEntityModel.albumEpisodes());
-                itemsCollector.addAll(musicAlbumEntityModel.playlistEpisodes());
-            }
+            // Songs and episodes are each drawn from both album and playlist lists. An id found in
+            // more than one of them is resolved once, at its first position. Example: with songs
+            // only, an entity with album songs [a, b] and playlist songs [b, c] gives three item
+            // futures, for a, b and c.
+            Collection itemsCollector = selectedItemIds(musicAlbumEntityModel, occUtil, share);
             Stream<String> stream = Collection$_EL.stream(itemsCollector);
             EntityTimes t5SettingsManager = library.itemRepository;
             surfaceFormatCompat.addAll((Collection) stream.map(new ResolveStringFunction(t5SettingsManager)).collect(ImmutableCollectors.TO_IMMUTABLE_LIST));
@@ -79,4 +74,34 @@
         }
         return immediateFuture;
     }
+
+    /**
+     * Returns the given keys in their first-seen order with repeats dropped, so a key the entity
+     * lists twice appears once in the result.
+     */
+    private static ImmutableList distinctKeys(Iterable keys) {
+        Set seen = new LinkedHashSet();
+        for (Object key : keys) {
+            seen.add(key);
+        }
+        return ImmutableList.copyOf(seen);
+    }
+
+    /**
+     * Gathers the song and episode ids chosen by the two group flags. Album lists come before
+     * playlist lists and songs before episodes; an id met again later is skipped, so each id is
+     * resolved only once even when it sits in an album and in a playlist, or in both groups.
+     */
+    private static Set selectedItemIds(EntityLists entity, boolean includeSongs, boolean includeEpisodes) {
+        Set ids = new LinkedHashSet();
+        if (includeSongs) {
+            ids.addAll(entity.albumSongs());
+            ids.addAll(entity.playlistSongs());
+        }
+        if (includeEpisodes) {
+            ids.addAll(entity.albumEpisodes());
+            ids.addAll(entity.playlistEpisodes());
+        }
+        return ids;
+    }
 }
